Hex encoding in the cache utilities is only correct for inputs of exactly 32 bytes. A shorter input returns a 64-character string whose tail is left over from an earlier call, or NUL characters on the first call. A longer input fails with an index error. Hex encoding should return exactly two lowercase digits per byte for any length, including an empty array. It should also be able to encode a slice of an array. Results for 32-byte inputs must stay the same, because cache keys probably depend on them.

Today `bytesToHex` writes into `TEMP_HEX_CHARS`, a single shared 64-character array, while holding that array's lock. For each input byte it writes two digits from `HEX_CHARS`, high nibble first, and then builds the result with `new String(buffer)`. That constructor always copies all 64 characters, whatever the input length. The method therefore assumes every input is 32 bytes long. That fits a SHA-256 digest, which is probably what the cache feeds it, but nothing in the method checks or states the assumption.

The failure modes follow directly. If `bytes.length` is below 32, the loop fills only the first `2 * bytes.length` slots, and the rest of the result comes from whatever the previous call left in the buffer. In a fresh process those slots still hold `'\u0000'`. So a single byte `0x3F` gives "3f" followed by 62 NUL characters on the first call. After a call with a 32-byte digest, the same byte gives "3f" followed by the last 62 digits of that unrelated digest. That is a silent wrong answer, and it can make two different short inputs map to colliding or misleading keys. If `bytes.length` is above 32, the write to `buffer[index]` at index 64 throws `ArrayIndexOutOfBoundsException`. An empty array returns 64 stale or NUL characters instead of "".

The fix has to respect one hard constraint. A 32-byte input must keep producing exactly the same 64 characters, because any cache key built from this method may already be on disk. With 32 bytes the loop fills all 64 slots, so the old `new String(buffer)` and a new `new String(buffer, 0, 64)` are identical. Limiting the copy to the characters actually written therefore keeps the existing output and fixes the short case.

For long inputs I considered two options. One is to grow the shared buffer. The other is to give each such call a private array. Growing a public static buffer is not possible, because `TEMP_HEX_CHARS` is a public final field, and replacing it would break anyone holding a reference. Keeping a larger buffer around would also mean one big digest pins memory for the life of the process. A fresh `char[length * 2]` for anything over 32 bytes is simple and needs no lock, since nothing else can see that array. The shared buffer stays for inputs that fit, which are probably the common case. I will express the cut-off as `TEMP_HEX_CHARS.length / 2` in a private constant instead of a literal 32, so the two cannot drift apart.

I will move the digit loop into a private `writeHex(bytes, offset, length, buffer)` so the shared-buffer path and the private-buffer path run the same code. The loop body stays as it is now: mask with 255, index `i * 2`, high nibble from `value >>> 4`, low nibble from `value & 15`. The only difference is that it reads `bytes[offset + i]`. Digit order and case cannot change as a side effect.

Since the loop now takes an offset and a length, it costs almost nothing to expose `bytesToHex(byte[] bytes, int offset, int length)` publicly. The single-argument form becomes a call with offset 0 and `bytes.length`. This is useful when a digest or key sits inside a larger array, and callers then do not have to copy the slice first. The overload is a new signature, so nothing that compiles today is affected.

The range overload needs bounds validation, because `writeHex` would otherwise fail partway through with a less helpful error. I check `offset < 0`, `length < 0` and `offset > bytes.length - length`. Written that way, the subtraction cannot overflow, since `bytes.length` is non-negative and `length` is already known to be non-negative. A violation throws `IndexOutOfBoundsException` with the offset, length and array size in the message. There is a second arithmetic hazard: `length * 2` overflows once `length` exceeds `Integer.MAX_VALUE / 2`, and would then yield a negative array size. Such an array is unlikely to exist in practice, but I will reject it explicitly with an `IllegalArgumentException` instead of letting `new char[...]` fail with a confusing `NegativeArraySizeException`.

Locking stays as it is for the shared path. The write and the `String` construction both happen inside `synchronized (buffer)`, so one caller cannot read digits another caller is writing. The private-buffer path does not synchronize at all, which is correct because the array never escapes the method before the string is built. One consequence is that long inputs no longer serialize against each other or against short ones. That is a small concurrency gain, not a behavior change.

Two examples pin the new behavior down. A byte array `{0x3F}` now gives exactly "3f": `length` is 1, `charCount` is 2, and `new String(buffer, 0, 2)` copies only those two digits. Before, it gave "3f" plus 62 leftover characters. A 33-byte array of `0x00` now gives 66 zeros built in a private buffer. Before, it threw on the 33rd byte. A 32-byte input still gives the same 64 digits as before, and `new byte[0]` gives "".

`HEX_CHARS` stays public and unchanged. Other classes in the cache package read it directly as their digit table, so its contents and visibility must not move. `TEMP_HEX_CHARS` also keeps its name, type and size. The header comment says hex encoding goes through the shared scratch buffer, and the Javadoc says that the whole 64-char buffer becomes the result; neither will still be true. Both have to describe the new contract: two digits per byte, shared buffer under its lock for short inputs, and a private buffer for longer ones.

Tests should cover several cases. The empty array should give "". A single byte such as `0x3F` should give "3f", both in a fresh state and right after a 32-byte call, to prove that no stale tail leaks through. A known 32-byte digest should keep matching its previous 64-character encoding. Inputs of 33 bytes and larger should encode fully without throwing. The range overload should give the same output as copying the slice and encoding it. Negative offsets, negative lengths and ranges running past the end should each throw `IndexOutOfBoundsException`. A concurrent test with several threads hashing different short and 32-byte inputs should confirm that every result matches its single-threaded encoding.

The Looper checks, the dimension validation and the bitmap sizing helpers have nothing to do with this problem and stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers: hex encoding through a shared scratch buffer, main-thread checks based
+ * Collects static helpers: hex encoding of any length (through a shared scratch buffer when the
+ * input fits it), main-thread checks based
  * on the Looper, dimension validation and bitmap byte-size estimates.
  */
 package app.io.cache;
@@ -16,26 +17,53 @@
 public final class Util {
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     public static final char[] TEMP_HEX_CHARS = new char[64];
+    private static final int MAX_SHARED_HEX_BYTES = TEMP_HEX_CHARS.length / 2;
 
     /**
      * Writes each byte as two lowercase hex digits, high nibble first, so 0x3F becomes "3f". The
-     * whole 64-char buffer becomes the result, and the lock keeps concurrent calls from mixing
-     * their digits.
+     * result holds exactly two digits per input byte, so an empty array gives "" and a 32-byte
+     * digest gives 64 digits. Inputs that fit the shared 64-char buffer reuse it under its lock so
+     * concurrent calls cannot mix their digits; longer inputs get a buffer of their own.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes {@code length} bytes of {@code bytes} starting at {@code offset}, with the same digit
+     * order and buffer handling as {@link #bytesToHex(byte[])}.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+        int charCount = length * 2;
+        if (length > MAX_SHARED_HEX_BYTES) {
+            char[] ownBuffer = new char[charCount];
+            writeHex(bytes, offset, length, ownBuffer);
+            return new String(ownBuffer);
+        }
         String result;
         char[] buffer = TEMP_HEX_CHARS;
         synchronized (buffer) {
-            for (int i = 0; i < bytes.length; i++) {
-                int value = bytes[i] & 255;
-                int index = i * 2;
-                char[] hexDigits = HEX_CHARS;
-                buffer[index] = hexDigits[value >>> 4];
-                buffer[index + 1] = hexDigits[value & 15];
-            }
-            result = new String(buffer);
+            writeHex(bytes, offset, length, buffer);
+            result = new String(buffer, 0, charCount);
         }
         return result;
+    }
+
+    private static void writeHex(byte[] bytes, int offset, int length, char[] buffer) {
+        char[] hexDigits = HEX_CHARS;
+        for (int i = 0; i < length; i++) {
+            int value = bytes[offset + i] & 255;
+            int index = i * 2;
+            buffer[index] = hexDigits[value >>> 4];
+            buffer[index + 1] = hexDigits[value & 15];
+        }
     }
 
     public static void assertMainThread() {
